Calls to Flutter get lost when the engine is not ready. navigateToRoute silently drops the route when no engine is cached, and sendUserProfile drops the profile even when an engine is cached but the bridge does not hold it yet. An engine passed to setFlutterEngine also never gets a handler for calls from Dart. The latest route and the latest profile should reach Dart as soon as the bridge obtains an engine, whichever way it arrives, and any engine given to the bridge should have its calls handled. Anything still waiting must be discarded when the user is sent to login.

The bridge can obtain an engine in two ways: setFlutterEngine stores whatever it is given, and ensureEngine looks up "flutter_engine" in the engine cache. Only the second way does any real work. setFlutterEngine just assigns the field, while ensureEngine assigns the field, builds the "my-channel" channel and registers the call handler, all inside a check that getFlutterEngine() is null.

That check is the cause of the first problem. Once setFlutterEngine has stored an engine, getFlutterEngine() is no longer null, so ensureEngine skips the whole block, including the registration. The engine can receive a "route" call from Android, but no code in the bridge ever attaches a handler for "popView", "logout" or the tracking calls that come back.

The second problem is on the sending side. navigateToRoute calls ensureEngine and then goes through a chain of safe calls starting at flutterEngine. If the cache is empty, the chain yields null and invokeMethod never runs. The caller gets no exception and no return value, so it cannot know that the route disappeared. sendUserProfile is stricter still: it does not call ensureEngine at all, so the profile is dropped even when an engine is already in the cache and only the field is empty.

A concrete sequence shows this. Suppose nothing is cached and a screen calls navigateToRoute with route "home" and args {id=1}. Today the map {route=home, args={id=1}} is built and then discarded. If an engine is cached a moment later and createFlutterActivityIntent is called, Flutter opens without ever hearing about "home". With the new behaviour the map waits under "route", and the ensureEngine call in createFlutterActivityIntent finds the engine, connects it and sends the map.

I want one place where an engine becomes connected, and setFlutterEngine is the natural one because it already owns the field. It will store the engine, build the channel, register the handler and deliver whatever is waiting. ensureEngine then shrinks to a cache lookup that passes its result to setFlutterEngine. The alternative is to register the handler separately in both functions, but then the two paths could drift apart again, which is exactly the fault I am fixing.

The channel becomes a field next to the engine, so the senders no longer rebuild it from dartExecutor and binaryMessenger on every call. Since setFlutterEngine assigns both, they cannot disagree. Passing null clears both, and the next ensureEngine looks in the cache again, as it does now. I keep the parameter name context on setFlutterEngine, odd as it is, because a caller may use it as a named argument.

For the waiting calls I keep only the latest one per method, not a full queue. A route says where the user wants to be, so replaying "home" and then "profile" after a delay would open a screen nobody asked for any more. The same holds for a profile: a newer one replaces the older one. A map keyed by method name expresses this directly, and because a method is removed before it is stored again, the map's order follows the most recent calls.

The order of steps inside the sending function matters. Suppose "home" is waiting, an engine has since been cached, and navigateToRoute is called with "profile". If the lookup ran first, connecting would deliver "home" immediately before "profile". So the function drops any waiting call of the same method before it calls ensureEngine. Dart then receives only "profile". A waiting "populateUser" is still delivered during the connection, before the new route, which is the right order when the profile was sent first.

Failures need separate treatment for direct and delayed calls. When a channel exists, the sending function calls invokeMethod itself, so an argument that cannot be encoded still throws out of navigateToRoute and is still swallowed by the try block in sendUserProfile. A delayed call has no caller left to receive its exception, and throwing it from setFlutterEngine or from an unrelated navigation would be misleading. Each delayed call therefore gets its own catch that logs through Timber, so one bad call cannot hold back the other.

Delaying a call also changes when its arguments are read. Today invokeMethod encodes args straight away, so a caller may reuse its map afterwards. While a route waits, a later change to that map would leak into it, so navigateToRoute stores args.toMap(). The copy is shallow, which I accept, because nested values that a caller mutates after navigating are unlikely. The profile data is already a fresh map built inside sendUserProfile, with the access token read at that moment. A delayed profile can therefore carry an older token, but any later sendUserProfile replaces it.

Logout needs care as well. A profile waiting for an engine belongs to the session that produced it. If navigateToLogin sends the user to the login screen while that profile waits, the next user's Flutter screen could be populated with the previous user's data. navigateToLogin therefore clears the waiting calls first. With a connected engine nothing is normally waiting, so this has no effect on a "logout" that comes from Dart.

sendUserProfile may now be the first function to connect the engine, and it has no context to store. The handler can then be registered while no context exists, but createFlutterActivityIntent can already cause that today, and the file header says that ga4Track is skipped in that state. navigateToRoute keeps storing its context before anything is sent, so the handler has it from the first call on that path.

Two limits remain. The bridge learns about a newly cached engine only when one of its functions looks, so a waiting call goes out on the next ensureEngine or setFlutterEngine and not at the moment of caching. In addition, a caller that passes an engine to setFlutterEngine and registers its own handler on "my-channel" beforehand would now have that handler replaced. That is probably not happening, since the bridge is meant to own this channel, but the callers of setFlutterEngine still have to be checked.

Tests should use a messenger that records messages and cover both arrival paths. With no engine, "home" followed by "profile" and then setFlutterEngine must yield exactly one "route" message, for "profile". A profile sent before a route must arrive before it. A profile sent while an engine is cached but not held must go out immediately. An engine given through setFlutterEngine must answer "popView" with success. Finally, after navigateToLogin, an engine that arrives later must receive nothing from before.

@@ -1,9 +1,11 @@
 /*
  * Connects native Android screens to a cached Flutter engine over the "my-channel" method channel.
  * All state lives in the companion object and is shared process-wide: the last activity, context,
- * engine and analytics tracker stored on it. ensureEngine fetches the engine cached under
- * "flutter_engine" and registers the handler for calls coming from Dart; navigateToRoute and
- * createFlutterActivityIntent call it first. Those Dart calls depend on the stored state: ga4Track
+ * engine and analytics tracker stored on it, and the calls to Dart that still wait for an engine.
+ * An engine arrives through setFlutterEngine, or through ensureEngine, which fetches the one cached
+ * under "flutter_engine". Either way the handler for calls coming from Dart is registered and the
+ * waiting calls are delivered. navigateToRoute, sendUserProfile and createFlutterActivityIntent all
+ * go through ensureEngine. The calls from Dart depend on the stored state: ga4Track
  * is skipped while no context is stored, and logout needs a stored activity to start anything.
  */
 package app.profile
@@ -41,6 +43,17 @@
         private var flutterEngine: b? = null
         private var analyticsTracker: SelectContentTracker? = null
 
+        /**
+         * Channel to the engine held in flutterEngine. It is null while no engine is held.
+         */
+        private var dartChannel: k_2? = null
+
+        /**
+         * Calls to Dart that wait for an engine, stored as method name to arguments. Only the
+         * latest call of each method is kept, in the order in which those calls were made.
+         */
+        private val pendingCalls = LinkedHashMap<String, Any?>()
+
         fun setActivity(activity: Activity?) {
             FlutterBridge.activity = activity
         }
@@ -57,8 +70,19 @@
             return appContext
         }
 
+        /**
+         * Stores the engine and connects it: the handler for calls coming from Dart is registered
+         * on it, and the calls that waited for an engine are delivered. Passing null only
+         * disconnects the bridge, and later calls to Dart wait for the next engine.
+         */
         fun setFlutterEngine(context : b?) {
             flutterEngine = context
+            dartChannel = context?.dartExecutor?.binaryMessenger?.let { k_2(it, "my-channel") }
+
+            // The handler comes first, so Dart can already call back while it receives the
+            // waiting calls.
+            registerCallHandler()
+            deliverPendingCalls()
         }
 
         fun getFlutterEngine() : b? {
@@ -78,24 +102,27 @@
                 args: Map<String, Any?>,
                 context: Context
         ) {
-            // The context is stored before ensureEngine runs, so the handler registered there can
-            // already use it for "ga4Track" and "logout".
+            // The context is stored before the route is sent, because sending may connect an
+            // engine, and its handler uses the context for "ga4Track" and "logout".
             setContext(context)
-            ensureEngine()
             // Dart receives one "route" call whose argument is a map; for example, route "home"
             // with args {id=1} sends {route=home, args={id=1}}.
             val data = hashMapOf<String, Any?>(
                     "route" to route,
-                    "args" to args
+                    // Copied, because the route may wait for an engine while the caller goes on
+                    // using its own map.
+                    "args" to args.toMap()
             )
 
-            // If no engine is cached, each safe call below yields null and the route is not sent.
-            val channel = flutterEngine?.dartExecutor
-            val methodChannel = channel?.binaryMessenger?.let { k_2(it, "my-channel") }
-            methodChannel?.invokeMethod("route", data)
+            // If no engine is available, the route waits until one is connected.
+            sendToFlutter("route", data)
         }
 
         fun navigateToLogin(){
+            // A route or profile that still waits for an engine belongs to the session that ends
+            // here, so it must not reach Dart after the next login.
+            pendingCalls.clear()
+
             try {
                 // The login screen is resolved by class name from the stored context and started
                 // from the stored activity; with no stored activity, nothing starts.
@@ -118,15 +145,54 @@
         }
 
         fun ensureEngine() {
-            // The handler is registered only while no engine is held. If the cache has nothing
-            // under "flutter_engine", the field stays null and the next call tries again.
+            // The cache is read only while no engine is held. If it has nothing under
+            // "flutter_engine", the field stays null and the next call tries again.
             if (getFlutterEngine() == null) {
-                flutterEngine = c_2.getInstance().get("flutter_engine")
-
-                val channel = flutterEngine?.dartExecutor
-                val methodChannel = channel?.binaryMessenger?.let { k_2(it, "my-channel") }
+                setFlutterEngine(c_2.getInstance().get("flutter_engine"))
+            }
+        }
+
+        /**
+         * Sends a call to Dart, or keeps it until an engine is connected. A failure of a call that
+         * is sent right away is thrown to the caller.
+         */
+        private fun sendToFlutter(method: String, arguments: Any?) {
+            // This call replaces a waiting one of the same method. The old one is removed before
+            // ensureEngine runs, since connecting an engine would still deliver it.
+            pendingCalls.remove(method)
+            ensureEngine()
+
+            val channel = dartChannel
+            if (channel == null) {
+                pendingCalls[method] = arguments
+            } else {
+                channel.invokeMethod(method, arguments)
+            }
+        }
+
+        /**
+         * Sends every waiting call to the connected engine. Does nothing while there is none.
+         */
+        private fun deliverPendingCalls() {
+            val channel = dartChannel ?: return
+            val calls = LinkedHashMap(pendingCalls)
+            pendingCalls.clear()
+
+            for ((method, arguments) in calls) {
+                try {
+                    channel.invokeMethod(method, arguments)
+                } catch (ex: Exception) {
+                    // Whoever made this call has long returned, so the failure is only logged and
+                    // the remaining calls are still sent.
+                    Timber.tag("FlutterBridge").e(ex)
+                }
+            }
+        }
+
+        private fun registerCallHandler() {
+            dartChannel?.let { channel ->
                 // Handles the calls coming from the Flutter side
-                methodChannel?.setMethodCallHandler { call, result ->
+                channel.setMethodCallHandler { call, result ->
                     if(call.method == "popView") {
                         flutterEngine?.navigationChannel?.popRoute()
                     }
@@ -231,11 +297,9 @@
                 "planSubSegment" to (profile.planSubSegment ?: "")
             )
             try {
-                // Uses the engine already held without calling ensureEngine, so "populateUser" is
-                // sent only after the engine has been set.
-                val channel = flutterEngine?.dartExecutor
-                val methodChannel = channel?.binaryMessenger?.let { k_2(it, "my-channel") }
-                methodChannel?.invokeMethod("populateUser", data)
+                // If no engine is available, the profile waits until one is connected; a newer
+                // profile replaces a waiting one.
+                sendToFlutter("populateUser", data)
             } catch (ex: Exception){
 
             }
